When one extractor of the cluster report throws, Extract ends at once. Every extractor after it is skipped, so a single bad section costs the caller the whole report.

Let a caller choose, per report object, to carry on past a failing extractor so the other sections are still filled. The caller must then be able to find out which extractors failed in the latest run, and each failure must be logged with its cause. If no extractor succeeds, Extract should still throw. Callers who choose nothing must see today's behaviour.

Extract fills outputContainer2 through CreateOutputContainer2 and then loops over its values, calling extract.Extract(parameters) on each. Nothing surrounds that call, so the first exception leaves the loop, and the comment above it says as much: the exception propagates and the remaining extractors are skipped. For a report made of largely separate sections that is a harsh rule, because one section that cannot cope with the data takes down others that could.

Take three extractors A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called and the exception comes out of Extract. The caller gets no finished report, and has only the stack trace to say which section was at fault. With the new choice switched on, A and C both run, Extract returns normally, and getFailedExtractors() gives a list holding only B. With it switched off, the same exception object leaves Extract at the same point as now.

The choice has to be opt-in. ClusterModelOutputHandler creates a ClusterOutput and calls Extract(parameters) on it directly, and it probably relies on an exception to learn that the report failed. If failures were swallowed by default, that caller would carry on with a partial report without knowing it. So continueAfterFailedExtractor starts as false, and the catch block rethrows the caught exception untouched in that case.

I considered reading the choice from ClusterOutputSettings, since Extract already takes the settings out of the map. That would need a new member on another class, and the settings probably describe what goes in the report, not how its production reacts to errors. A plain setter on the report object matches the way this class already receives its section objects, and keeps the decision with the code that calls Extract.

Only RuntimeException is caught. Extract declares no checked exceptions and calls the extractors without a try, so a checked exception cannot be what they declare. An Error such as OutOfMemoryError should not be treated as one bad section, so it still goes straight out whichever way the choice is set.

Carrying on silently would be worse than stopping, so a failure has to leave two traces. The log gets an error line with the extractor's simple class name and the exception itself, in the same style as the debug line already in the loop. The object keeps the failed extractors in a list, in the order they ran. I prefer a list of the extractors over a map keyed by class name, because two extractors of the same class would collapse into one entry there. The cause stays in the log; a caller mainly needs to know which sections not to trust.

There is one case where carrying on makes no sense: every extractor fails. If A, B and C all throw, returning normally would hand back a report with nothing in it. I therefore remember the first failure and whether anything succeeded, and once the loop is over I throw that first failure if nothing did. By then all three have been tried and recorded, so the list holds three entries while A's exception comes out. An empty container has no failure to remember, so Extract still returns quietly there, as it does now.

The same object may be used for more than one run, so the list has to be emptied. I do that as the first statement of Extract, ahead of the settings lookup and CreateOutputContainer2. If I cleared it only just before the loop, an exception from the set-up steps would leave the previous run's failures in place, and they would look like the result of the latest run. The getter returns an unmodifiable copy, so a caller can keep the result of one run while another begins and cannot disturb the internal list.

An extractor that throws halfway may already have written part of its data, and nothing here undoes that. Whether the templates cope with a half-filled or empty section still has to be checked before a caller switches this on, which is another reason for the default. The getter's comment says that such a section may be incomplete, and the comments at the top of the class and above the loop have to mention the choice, since the first says nothing about a failing extractor and the second would otherwise describe only the stopping behaviour.

Tests should pin the default first: with B failing, the same exception instance comes out, C is not called and the failed list is empty. With the choice on, C is called and the list is exactly B. With all three failing, A's exception is thrown and the list has A, B and C in that order. A second run in which nothing fails should leave the list empty, and a list fetched after the first run should still hold its entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the cluster report. Extract takes the settings and data model out of the shared parameter
  * map and lets CreateOutputContainer2 fill outputContainer2 from the settings. It then hands the
- * same map to every extractor held there. The section fields change only through their setters,
+ * same map to every extractor held there, stopping at the first one that fails unless the caller
+ * has chosen to continue. The section fields change only through their setters,
  * while the template path and resource loader returned here tell the base class where this
  * report's templates and resources live.
  */
@@ -16,6 +17,9 @@
 import com.qualara.ac.outputdeprecated.common.ParametersType;
 import com.qualara.ac.outputdeprecated.common.ResourceLoaderBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,16 @@
 	private static String Template_Path = "com/qualara/ac/output/cluster/vm/";
 	
 	private DataModel dataModel;
+	
+	/**
+	 * Off by default, so the first failing extractor ends Extract with its exception.
+	 */
+	private boolean continueAfterFailedExtractor = false;
+	
+	/**
+	 * The extractors passed over in the latest run of Extract, in the order they ran.
+	 */
+	private final List<Extractor2> failedExtractors = new ArrayList<Extractor2>();
 	
 	private ModelSpecifications modelSpecifications;
 	private RecordsSummary recordsSummary;
@@ -48,6 +62,9 @@
 	 */
 	public void Extract(Map<ParametersType, Object> parameters) {
 		
+		// Cleared first, so failures of an earlier run never pass for failures of this one.
+		failedExtractors.clear();
+		
 		ClusterOutputSettings settings = (ClusterOutputSettings)parameters.get(ParametersType.SETTINGS);
 		
 		dataModel = (DataModel)parameters.get(ParametersType.DATAMODEL);
@@ -58,13 +75,32 @@
 		
 		// Every extractor receives the identical map, so all of them read the same settings and
 		// data model. An exception thrown by one of them propagates out of this loop and skips the
-		// remaining extractors.
+		// remaining extractors, unless continueAfterFailedExtractor is set.
+		boolean anyExtracted = false;
+		RuntimeException firstFailure = null;
 		for (Extractor2 extract : outputContainer2.values()) {
 			if(log.isDebugEnabled())
 			{
 				log.debug("extract: " + extract.getClass().getSimpleName());
 			}
-			extract.Extract(parameters);
+			try {
+				extract.Extract(parameters);
+				anyExtracted = true;
+			} catch (RuntimeException e) {
+				if (!continueAfterFailedExtractor) {
+					throw e;
+				}
+				log.error("extract failed: " + extract.getClass().getSimpleName(), e);
+				failedExtractors.add(extract);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// Without a single extracted section there is no report to keep, so the run fails as a whole.
+		if (firstFailure != null && !anyExtracted) {
+			throw firstFailure;
 		}
 	}
 	
@@ -88,6 +124,22 @@
 	public String getDataModel() {
 		
 		return dataModel.generateDataModel();
+	}
+
+	/**
+	 * Pass true before calling Extract to run the remaining extractors after one has failed.
+	 * Extract then throws only if none of them succeeds.
+	 */
+	public void setContinueAfterFailedExtractor(boolean continueAfterFailedExtractor) {
+		this.continueAfterFailedExtractor = continueAfterFailedExtractor;
+	}
+
+	/**
+	 * Returns a read-only copy of the extractors that the latest run of Extract passed over after
+	 * a failure; their sections may be incomplete. Always empty unless continuing was chosen.
+	 */
+	public List<Extractor2> getFailedExtractors() {
+		return Collections.unmodifiableList(new ArrayList<Extractor2>(failedExtractors));
 	}
 
 	public String getSummaryInsightId() {
